The mode picker dialog only works right the first time an instance is shown. It sets the check marks and greys out the always-on row only in its one-time setup. If the same dialog is shown again, it still shows the previous record's state: stale check marks, a possibly disabled always-on row for a normal app record, and a leftover choice. Cancelling a reshown dialog can then re-apply the old choice. The dialog should be safe to show again, for the same record or another one, and each showing should reflect the record as it is now and start with no choice made.

The dialog builds its views in onCreate and finishes that method by calling setupCheck. setupCheck reads the bound record, maps a stored always-on mode to enabled for non-package records, disables the always-on button, label and icon for those records, and checks one of the three radio buttons. Dialog runs onCreate only once per instance. That is why the header comment asks callers to set the record before the first show. After that first show, nothing refreshes this state.

Several things go wrong when an instance is shown a second time. The check marks still show whatever onClick last set, because onClick checks the tapped button before dismissing. The always-on row may still be disabled from an earlier special record. setupCheck only ever calls setEnabled(false) and never calls setEnabled(true), so a package record shown afterwards can never be set to always-on. Worst of all, newMode keeps the earlier choice. The caller reads the record through getBindRecord and applies newMode whenever it is not -1, so a Cancel or back press on the second showing silently re-applies the first showing's choice.

Take an example. A charging record with the stored always-on mode is shown first. setupCheck disables the always-on row and checks Active. The user taps Sleep, so newMode becomes RECORD_MODE_SERVICE_SLEEPING and the dialog closes. The same instance is then given a package record whose mode is always-on and shown again. Today nothing runs on that show, so Sleep is still checked, the always-on row is still greyed out, and pressing Cancel hands RECORD_MODE_SERVICE_SLEEPING to the caller for the package record. With the new behaviour, the second show clears newMode to -1, re-enables the always-on row, checks the always-on button, and a Cancel leaves the record untouched.

The natural hook is onStart. Dialog.show creates the dialog if needed and then calls onStart every time it becomes visible. So onStart runs after onCreate has filled the button fields, and it runs again on every later showing. I move the setupCheck call out of onCreate into a new onStart override that first resets newMode to -1 and then calls setupCheck. The comment in onCreate that says setupCheck must follow the findViewById calls becomes false once the call is gone, so I replace it with a note that the check marks are set in onStart.

I considered resetting newMode in setBindRecord instead. That covers only callers who rebind before every show. A caller that reuses an instance for the same record may not call setBindRecord again, and the stale choice would survive. Resetting on every show covers both cases, and it is still safe for the current caller. That caller reads newMode in its dismiss handling, which runs after dismiss and before any later show, so the value it reads is never cleared too early.

setBindRecord also gets a small refresh. If the views already exist, which I detect by buttonSleep being non-null, it calls setupCheck at once. The dialog then follows a record change even while it is open or between showings. Before onCreate the fields are null, so it just stores the record and leaves the rest to onStart. That keeps the documented order working: set the record, then show. I deliberately do not touch newMode in setBindRecord. A rebind while open should not throw away a choice, and onStart already handles the reset.

In setupCheck, the three setEnabled(false) calls become a call to a small private helper that sets the availability of the always-on button, label and icon together. setupCheck now calls it with false for special record types and with true for package records. The true branch is the actual fix for the greyed-out row surviving into a package record. The helper keeps the three views in step so they cannot drift apart again, and the comment about disabled views receiving no clicks still holds for the disabled branch.

I keep setupCheck's "does nothing without a record" rule. A null record leaves the buttons as they are, so rebinding to null on a reused dialog does not clear old marks. I could clear them, but that would change the first-show look for a dialog with no record, which may rely on a layout default. The mapping of always-on to enabled for special types and the empty default branch for unknown modes are unchanged. The javadoc gains a sentence saying that the always-on row is re-enabled for package records and that the method runs on every showing.

I rejected running all of onCreate again, or rebuilding the content view, on each show. Re-inflating the layout and rewiring ten click listeners only to refresh four pieces of state is wasteful. It would also fight Dialog's own lifecycle. Creating a new dialog every time would also dodge the problem, and the current caller probably does that already. But it leaves the class with a trap that its own header has to warn about, and any caller that reuses an instance through managed-dialog style code falls into it.

For the current caller, behaviour stays the same. It creates a fresh instance, calls setBindRecord before showing, and then the dialog is shown. setBindRecord sees null fields and only stores the record. onCreate builds the views. onStart sets newMode to -1, which it already was, and runs setupCheck exactly once, just as onCreate used to. The visible state on first show is identical: the same button checked, and the always-on row disabled for special types. For package records the setEnabled(true) call is a no-op on views that start enabled. Taps, Cancel, and the value left in newMode after dismissal behave as before.

The class header and the newMode comment both describe the old one-shot contract, so both need rewording. The header should say that an instance may be shown again, that each showing clears newMode and rebuilds the check marks and always-on availability from the current record, and that setBindRecord refreshes them immediately once the views exist. The newMode comment should say that it is reset to -1 on every showing, so -1 means no choice during the latest showing.

One edge case is setupCheck running while the dialog is open because the caller rebinds mid-showing. It calls clearSelection and then checks the record's stored mode, which may differ from a row the user has only pressed. That is fine, since any completed tap dismisses immediately anyway. Another edge case is a restore after a configuration change. onStart runs again there, which clears newMode. Nothing has been chosen at that point, because a choice always dismisses the dialog, so no real choice is lost.

A test should pin down three things. First, show a special record with always-on, tap Sleep, rebind the same instance to a package record with always-on, and show it again: newMode is -1 and the always-on button is enabled and checked. Second, show an instance, tap Active, and show it again without rebinding: newMode is -1 before any tap, so Cancel leaves it at -1. Third, call setBindRecord on an instance that has not been created yet: it must not throw, and the first show must check the button that matches the record.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a service mode for one bind record. Call setBindRecord before the
- * dialog is first shown, because onCreate runs once per instance and reads the record through
- * setupCheck to pre-check a button. Tapping a radio button, its label or its icon stores the
- * choice in newMode and dismisses the dialog. The dialog never writes back to the record, so the
- * caller reads newMode after dismissal and applies it.
+ * dialog is shown. The same instance may be shown again for the same or another record: every
+ * showing clears newMode and rebuilds the check marks and the always-on availability from the
+ * current record, and setBindRecord refreshes them at once when the views already exist.
+ * Tapping a radio button, its label or its icon stores the choice in newMode and dismisses the
+ * dialog. The dialog never writes back to the record, so the caller reads newMode after
+ * dismissal and applies it.
  */
 package com.bratelix.android.eyebuddy.v2;
 
@@ -27,7 +29,8 @@
 	private TextView buttonAlwaysOnLabel;
 	
 	/**
-	 * Stays -1 unless a mode row was tapped, so -1 means no choice was made, for example after
+	 * Reset to -1 each time the dialog is shown and stays -1 unless a mode row was tapped during
+	 * that showing, so -1 means no choice was made in the latest showing, for example after
 	 * Cancel or the back key.
 	 */
 	public int newMode = -1;	
@@ -80,13 +83,27 @@
 
 		findViewById(R.id.service_mode_cancel).setOnClickListener(this);
 				
-		// Must follow the findViewById calls, since setupCheck uses the button fields they fill.
+		// The check marks are set in onStart, which runs after onCreate on every showing.
+		return;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, after onCreate has filled the button fields, so a reused dialog
+		// starts without a stale choice and with check marks that match the record as it is now.
+		newMode = -1;
 		setupCheck();
 		return;
 	}
 	
 	public void setBindRecord(EyeBuddyAppBindRecord record) {
 		bindRecord = record;
+		// Before onCreate the buttons do not exist yet, and onStart picks the record up instead.
+		if (buttonSleep != null) {
+			setupCheck();
+		}
 		return;
 	}
 	
@@ -105,9 +122,21 @@
 	}
 	
 	/**
+	 * Enables or disables the always-on button together with its label and icon.
+	 */
+	private void setAlwaysOnAvailable(boolean available) {
+		buttonAlwaysOn.setEnabled(available);
+		buttonAlwaysOnLabel.setEnabled(available);
+		buttonAlwaysOnIcon.setEnabled(available);
+		return;
+	}
+	
+	/**
 	 * Does nothing without a record, and an unknown mode leaves all three buttons unchecked. For a
 	 * special record type, a stored always-on mode is shown as enabled. For example, a charging
-	 * record with mode 2 shows the Active button checked.
+	 * record with mode 2 shows the Active button checked. For a package record the always-on row
+	 * is enabled again, since a reused dialog may have disabled it for an earlier record. Runs on
+	 * every showing and whenever a record is bound to a dialog whose views exist.
 	 */
 	private void setupCheck() {
 		if (bindRecord != null) {
@@ -118,9 +147,10 @@
 				}
 				// Disabled views receive no clicks, so onClick can never set always-on for special
 				// record types.
-				buttonAlwaysOn.setEnabled(false);
-				buttonAlwaysOnLabel.setEnabled(false);
-				buttonAlwaysOnIcon.setEnabled(false);				
+				setAlwaysOnAvailable(false);
+			}
+			else {
+				setAlwaysOnAvailable(true);
 			}
 			clearSelection();
 			switch (myMode) {
